When a Kafka policy chain is executed with a context that does not fit its phase, the failure shows up late and unclearly. Depending on the phase, some or all policies may already have run against the context before a bare ClassCastException surfaces from a trailing step. A chain with no policies may even complete normally with the wrong context. The chain should reject a mismatched or missing context before any policy runs. The error should say which chain and phase were involved, which context type was required, and what was actually given, so that wiring mistakes are caught early and are easy to diagnose.

Today `execute` accepts any `BaseExecutionContext` and leaves it to the casts to find out whether the context fits the phase. Those casts happen in two places. `run` casts to the type the phase's policy hook takes. The deferred trailing steps cast to the internal context types: `KafkaMessageExecutionContextInternal` for the message phases and `KafkaExecutionContextInternal` for the response phase. The comment above the chain says as much: a context of the wrong type fails the returned Completable with a ClassCastException "when that step runs". The timing of that failure depends on which cast is the stricter one.

For the message phases, the hook cast is to the public `KafkaMessageExecutionContext`, while the trailing step needs the internal type. Take a message request chain with two policies and a context that is a `KafkaMessageExecutionContext` but not the internal one. Both `onMessageRequest` hooks are invoked and may change messages. Only after that does the deferred `completeMessages` step throw a ClassCastException. The response phase behaves the same way: every `onResponse` hook runs, and the chain then fails while reading the response actions. For request and entrypoint-connect chains with no policies, nothing is ever cast, so a wrong context simply completes.

A null context is also accepted. Casting null succeeds in Java, so a request chain hands null straight to each policy's `onRequest`. The policy then fails somewhere inside its own logic, with an error that says nothing about the chain.

I want one check, made before any policy is subscribed, that compares the context against the single type the phase really needs. The needed type is the stricter of the two casts for that phase. For ENTRYPOINT_CONNECT that is `EntrypointConnectContext`. For REQUEST it is `KafkaExecutionContext`, since nothing follows the chain. For RESPONSE it is `KafkaExecutionContextInternal`, because the response actions are read from it. For both message phases it is `KafkaMessageExecutionContextInternal`, because the messages are completed through it. I will put that mapping in a private method with a switch over `phase`. It mirrors the switch in `run` and, like that one, has no default, so a new phase forces a compile error instead of a silent gap. The existing casts in `run` and the trailing steps stay as they are. They are still needed to call the typed hooks, but after the check they can no longer fail.

Another option would be to compute the required type once in the constructor and keep it in a field. I prefer computing it inside `execute`. A chain built with a null phase currently fails only when executed, because the switch in `execute` throws there. Moving the switch into the constructor would make construction throw, which changes when callers see the error. Keeping it in `execute` means a null phase still throws the same NullPointerException, synchronously from `execute`, just as the existing switch does.

On a mismatch, the check returns `Completable.error` with an IllegalArgumentException. It does not throw synchronously. Callers build the Completable and subscribe later; one stores `entrypointConnectPolicyChain.execute(...)` in a variable, another adds the result for the empty response chain to a list. They should keep seeing failures through the Completable, as they do today. The message names the chain id, the phase, the simple name of the required type, and either the class name of the given context or "null". Because the check runs before the policy Flowable is subscribed, no hook is invoked and no tracing wrapper is entered.

Here is how the examples change. Under the new code, the message request chain with two policies and the non-internal context fails with an IllegalArgumentException, and neither `onMessageRequest` is called. Before, both were called and a ClassCastException followed. A request chain with an empty policy list, given a context that is not a `KafkaExecutionContext`, now fails where it used to complete. A request chain given null now fails with the message ending in "but was given null", where it used to pass null to its policies.

A context of the right type behaves exactly as before. `isInstance` is true, the chain is built the same way, and the trailing steps run as they do now. The empty response chain that callers use is executed with what is probably always a `KafkaExecutionContextInternal`. It still runs its response actions, since the internal type is exactly what the trailing step already requires. This assumes the internal context types implement their public counterparts. That is probably so, since callers already pass internal contexts into phases whose hooks take the public types.

The comments have to follow the behaviour. The file header says execute casts the shared context, and the comment in `execute` promises a ClassCastException when a step runs. Both become false. I will reword them to describe the upfront check and the IllegalArgumentException. The comment in `run` will note that its casts match the checked type. I will also add a sentence to the class Javadoc, so the contract is visible where the class is introduced. No import is needed, because every type in the new switch is already imported.

A test should cover each of the five phases. It should execute a chain of recording policies with a context of the wrong type and assert an IllegalArgumentException whose message contains the chain id and phase, with no hook recorded. It should also cover null. With the correct internal context, it should assert that every hook runs in order, that `completeMessages` is still called for the message phases, and that the queued response actions still run for RESPONSE. One case should pin the boundary for message phases: a context that satisfies the hook's public type but not the internal type must now be rejected before any hook runs.

@@ -1,6 +1,8 @@
 /*
- * Runs a list of Kafka policies in order for one execution phase, casting the shared context to
- * the type that phase's policy hook expects. initialize hands each policy the connection context.
+ * Runs a list of Kafka policies in order for one execution phase. execute first checks that the
+ * shared context is of the type the phase needs and fails without running any policy when it is
+ * not; it then casts the context to the type that phase's policy hook expects. initialize hands
+ * each policy the connection context.
  * execute concatenates one Completable per policy, each optionally wrapped by tracing, so a policy
  * starts only after the previous one completes and an error stops the rest. After the last policy,
  * the message phases complete their messages and the response phase runs the queued response
@@ -27,6 +29,7 @@
 /**
  * The policies of one flow for one phase, run one after the other. A message phase ends by writing the messages
  * back into the request or response; the response phase ends with the response actions registered on the request.
+ * A context that does not fit the phase is rejected with an {@link IllegalArgumentException} before any policy runs.
  */
 public class KafkaPolicyChain {
 
@@ -58,9 +61,16 @@
     }
 
     public Completable execute(BaseExecutionContext ctx) {
-        // The context must match the phase: run() and the trailing steps cast it, so a context of
-        // the wrong type makes the returned Completable fail with a ClassCastException when that
-        // step runs.
+        // The context must match the phase: run() and the trailing steps cast it. It is checked
+        // against requiredContextType() before any policy is subscribed, so a context of the wrong
+        // type, or no context, fails the returned Completable with an IllegalArgumentException
+        // naming the chain and phase, and no policy of the chain runs.
+        Class<?> required = requiredContextType();
+        if (!required.isInstance(ctx)) {
+            return Completable.error(new IllegalArgumentException(
+                "Policy chain " + id + " for phase " + phase + " requires a " + required.getSimpleName()
+                    + " but was given " + (ctx == null ? "null" : ctx.getClass().getName())));
+        }
         Completable chain = Flowable.fromIterable(policies).concatMapCompletable(policy -> traced(ctx, policy, run(policy, ctx)));
         return switch (phase) {
             // Deferred so that completeMessages is called only after every policy of the chain has
@@ -80,7 +90,8 @@
 
     private Completable run(KafkaPolicy policy, BaseExecutionContext ctx) {
         // Deferred so that the hook is invoked only on subscription, which concatMapCompletable
-        // does after the preceding policy completes.
+        // does after the preceding policy completes. Each cast is to requiredContextType() or a
+        // supertype of it, which execute has already checked.
         return Completable.defer(() -> switch (phase) {
             case ENTRYPOINT_CONNECT -> policy.onEntrypointConnect((EntrypointConnectContext) ctx);
             case REQUEST -> policy.onRequest((KafkaExecutionContext) ctx);
@@ -90,6 +101,21 @@
         });
     }
 
+    /**
+     * The context type execute needs for this chain's phase: the type the phase's policy hook takes, or the
+     * internal context type when the phase ends with a trailing step that reads it.
+     */
+    private Class<?> requiredContextType() {
+        return switch (phase) {
+            case ENTRYPOINT_CONNECT -> EntrypointConnectContext.class;
+            case REQUEST -> KafkaExecutionContext.class;
+            // The response actions are read from the internal context after the chain.
+            case RESPONSE -> KafkaExecutionContextInternal.class;
+            // The messages are completed through the internal context after the chain.
+            case MESSAGE_REQUEST, MESSAGE_RESPONSE -> KafkaMessageExecutionContextInternal.class;
+        };
+    }
+
     private Completable traced(BaseExecutionContext ctx, KafkaPolicy policy, Completable execution) {
         return tracing == null ? execution : tracing.wrapPolicy(ctx, phase, policy, null, execution);
     }
